When a single chat begins with a message the user sends, the conversation gets neither a name nor an avatar from that message, even if the receiver is a known friend. Such conversations should show the friend's name and avatar, so the user can recognise the chat immediately.

Both the name and the avatar of a conversation are derived from a message, and in a single chat the two derivations split on isSelf. For a received message there is real work: the sender is looked up as a friend when the message itself lacks the value. For the user's own message the branch is empty, so control falls through and the current name or avatar comes back as it is. A conversation that has no name yet therefore stays without one. DbHelper saves conversations built straight from a message, so this probably affects every chat that the user opens by writing first.

The missing piece is the peer, and for an outgoing message that is receiverID, not sender. I fill both empty branches with the same friend lookup the received side uses, keyed by receiverID. I don't want to reuse the received branch as it stands, because nickName and faceUrl on an outgoing message presumably describe the user, and the chat would then carry the user's own name and picture. Going directly to the friend record avoids that.

Take an own message with receiverID "u1", where "u1" is stored as a friend with display name "Friend A" and avatar "a.png", and a conversation whose name and avatar are still null. Today both results are null. With the lookup they are "Friend A" and "a.png". If "u1" is not a known friend, the lookup gives null, nothing is returned early, and the result is still the current value, null here. I prefer that to inventing a placeholder name for a stranger.

The cost is one friend lookup per value for an own message. A value that is already set should probably be returned before this point, but that needs checking, because a name already stored must not be replaced. The comment saying that no lookup is made for one's own message becomes false, so it has to change too. Tests should pin the known receiver, the unknown receiver, and an own message whose nickName and faceUrl are filled, which must not leak into the conversation. A received message should give the same name and avatar as before.

@@ -586,10 +586,14 @@
                 return groupInfo.getGroupName();
             }
         } else { //单聊
-            // For one's own single-chat message no lookup is made, and control falls through to
-            // return the current name.
-            if (messageInfo.isSelf) {
-
+            // For one's own single-chat message the receiver is the peer, so the receiver's
+            // friend name is used. The message nickname is the sender's and is ignored here. If
+            // there is no such friend, control falls through to return the current name.
+            if (messageInfo.isSelf) { //自己发的消息 用接收方好友的名字
+                ImUserInfoBean receiverInfo = DbHelper.getInstance().findFriendByID(messageInfo.receiverID);
+                if (receiverInfo != null) {
+                    return receiverInfo.showName();
+                }
             } else { //收到的消息 如果没名字用好友的名字
                 ImUserInfoBean friendInfo = null;
                 // A received message's nickname wins. If the nickname is empty, the friend's
@@ -627,8 +631,13 @@
                 return groupInfo.faceUrl;
             }
         } else {
-            if (messageInfo.isSelf) {
-
+            // One's own message carries the sender's avatar, so the receiver's friend avatar is
+            // used instead.
+            if (messageInfo.isSelf) { //自己发的消息 用接收方好友的头像
+                ImUserInfoBean receiverInfo = DbHelper.getInstance().findFriendByID(messageInfo.receiverID);
+                if (receiverInfo != null) {
+                    return receiverInfo.getAvatar();
+                }
             } else { //收到的消息 如果没头像用好友的头像
                 ImUserInfoBean friendInfo;
                 if (TextUtils.isEmpty(messageInfo.faceUrl)) {
